The request dialog used for joining or applying to a group always lets the user press submit, even when the text field is empty or holds only spaces. The dialog closes and the caller receives an empty message, so every screen that needs a real message has to check and react itself after the dialog is already gone. Callers should be able to ask for a dialog that will not submit until something non-blank has been typed, and the submit button should look unavailable until then. Existing callers must behave exactly as they do today.

Today getGroupSubmitDialog inflates the request layout, shows a "0/max" counter, wires the counter to EditTextUtils.editTextInputListener and sets a click listener on the submit TextView. That click handler cancels the dialog and passes editText's text straight to GroupDialogSubmitListener.onSubmit, with no look at the content. The cancel listener clears the field so a reused dialog starts empty, which also means that reopening it and tapping submit at once sends an empty string.

The cause is simply that nothing ties the submit button to what is in the field. The counter callback already fires as the text changes, so there is a natural hook for keeping the button's state current, but no code uses it for anything but the counter text.

I want this to be opt-in. Three group screens call the existing three-argument form with limits such as 90, and some of them may deliberately allow an empty apply message. So I keep that signature and make it delegate to a new overload that takes a boolean requireText before the listener, passing false. With false the button is enabled and fully opaque, which is what it is today, so those callers see no difference.

For the new behaviour I add two small private helpers next to the dialog builder. isBlank trims the field's text and checks for zero length, and updateSubmitState enables the submit button unless requireText is set and the field is blank, dimming it to half alpha when disabled. I set the state once right after the views are found, again inside inputTextNum next to the counter update, and again in the cancel listener after the field is cleared, because I cannot be sure that clearing the text through setText reaches the counter callback; it probably does through a text watcher, but the extra call costs nothing. To call the helper before the click listener, the submit view has to be looked up earlier, so its lookup moves up next to the EditText and becomes final for use inside the callbacks.

I check the trimmed text rather than the number handed to inputTextNum. That number is probably the character count, which would treat "   " as content, and using the field directly keeps the rule in one place. I also keep a guard in the click handler itself: a disabled view normally does not deliver clicks, but if the state were stale for any reason the handler returns early without cancelling the dialog or calling onSubmit, so the listener never sees blank text when requireText is true. When the guard passes, the order stays as before: the dialog is cancelled first, then the listener receives the untrimmed text.

Another route the code suggests is validating inside each caller's onSubmit, but by then the dialog has already been cancelled and the field is about to be cleared, so the user loses the dialog and has to reopen it. Showing a toast on an empty submit would need a new string resource, and a dimmed button communicates the same thing without one.

With requireText true and the user typing three spaces, today the dialog closes and onSubmit receives "   "; afterwards the button is dimmed, a tap does nothing, and the dialog stays open. Typing "hi" in a dialog with a limit of 90 shows the counter as the callback reports it, probably "2/90", enables the button at full alpha, and a tap closes the dialog and delivers "hi", the same as now. With requireText false, both inputs behave exactly as today.

A test should pin down that the three-argument form leaves the button enabled on an empty field and still delivers an empty string, that with requireText true the button starts disabled, becomes enabled once non-blank text is entered, goes back to disabled after cancel clears the field, and that a click on a blank field neither cancels the dialog nor calls onSubmit.

@@ -297,22 +297,34 @@
 
     /**
      * Builds and returns an already-shown dialog with a text field, a live "count/max" counter, a
-     * submit button and a close icon.
+     * submit button and a close icon. The submit button is always enabled, so an empty text can
+     * reach the listener.
      */
     public AlertDialog getGroupSubmitDialog(Context context, int maxNum, final GroupDialogSubmitListener listener) {
+        return getGroupSubmitDialog(context, maxNum, false, listener);
+    }
+
+    /**
+     * Same as above, but when requireText is true the submit button stays disabled and ignores
+     * clicks until the field holds something other than whitespace.
+     */
+    public AlertDialog getGroupSubmitDialog(Context context, int maxNum, final boolean requireText, final GroupDialogSubmitListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.group_nearby_request_dialog, null);
         final TextView tv = (TextView) contentView.findViewById(R.id.group_nearby_request_textnum);
         // The counter starts at zero, so a maxNum of 50 shows "0/50".
         tv.setText("0/" + maxNum);
         final EditText editText = (EditText) contentView.findViewById(R.id.group_nearby_request_edit);
+        final TextView submit = (TextView) contentView.findViewById(R.id.group_nearby_request_submit);
+        updateSubmitState(submit, editText, requireText);
         final AlertDialog dialog = CommonAlertDialog.showDialogCustomContentView(context, contentView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling by any route clears the field, so the next use of the same dialog
-                // starts empty.
+                // starts empty, and the submit button is reset to match.
                 editText.setText("");
+                updateSubmitState(submit, editText, requireText);
             }
         });
         // maxNum is passed as the input limit, and the callback rewrites the counter with each
@@ -321,12 +333,17 @@
             @Override
             public void inputTextNum(int number) {
                 tv.setText(number + "/" + maxNum);
+                updateSubmitState(submit, editText, requireText);
             }
         }, 0, true);
-        TextView submit = (TextView) contentView.findViewById(R.id.group_nearby_request_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireText, a blank field keeps the dialog open and the listener is not
+                // called, even if the button state has not caught up yet.
+                if (requireText && isBlank(editText)) {
+                    return;
+                }
                 // The dialog is cancelled first, and then the listener receives the field's text.
                 dialog.cancel();
                 listener.onSubmit(editText.getText().toString());
@@ -340,6 +357,20 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Enables the submit button unless requireText is set and the field is blank; a disabled
+     * button is also dimmed.
+     */
+    private void updateSubmitState(TextView submit, EditText editText, boolean requireText) {
+        boolean enabled = !requireText || !isBlank(editText);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     /**
